When the terms and conditions fail to load, the screen shows a short toast and then stays blank. The failure may come from a reply that cannot be parsed or from the request's error flag. The user has no way to try again except leaving the screen and coming back. Registration sends users here to read the terms, so a passing network problem leaves them stuck. After either kind of failure the screen should say what went wrong and offer to load the terms again, or to leave. The invalid-access handling should stay as it is.

Today the activity starts exactly one TermsLoader, in onCreate. The loader's onPostExecute has three outcomes besides success. If hasError is set, it shows a short toast with R.string.maintaince_message. If the reply is null or empty, it shows the invalid-access dialog that sends the user to login. If ApiClient.hasError is set, it shows a short toast with R.string.unexpected_string. In both toast cases nothing else happens. The container stays empty, the toast fades after a moment, and the user is left on a bare screen with only the back arrow.

The two toast cases are the ones where trying again makes sense. A parse failure or a missing TermsandConditions element most likely means the server sent something unexpected. The shared ApiClient flag probably signals a failed request. Either can be temporary. The invalid-access case is different: it already has its own dialog that leads to login, and retrying would not help, so I leave it alone.

Retrying needs the start of a load to be repeatable. Two lines in onCreate create and execute the task. I move them into a small method, loadTerms, and onCreate calls it. That keeps first show and retry on the same path. A fresh TermsLoader per attempt is required anyway, because an AsyncTask can only be executed once. It also means the terms list, which lives on the loader, starts empty on every attempt.

The state that actually needs resetting is hasError on the activity. doInBackground only ever sets it to true and nothing sets it back. Without a reset, one failed attempt would make every later attempt report the maintenance message, even when the new reply parses cleanly. loadTerms therefore sets hasError to false before creating the task, and the field's comment says so. It runs on the main thread before execute, and AsyncTask makes that write visible to the background work.

termsResponse does not need the same treatment. doInBackground assigns the outer field from the client's reply on every run before onPostExecute reads it. ApiClient.hasError is a static flag owned by the client. It is probably reset by the client at the start of each request, but that still has to be checked. If it is not, a retry after an unexpected error would keep failing, and the fix would belong in the client rather than here.

For the failure message I use a dialog that stays up instead of a toast that disappears. It carries the same string resource the toast used now, so the wording users see does not change, only its form. The dialog has a Retry button that calls loadTerms and a Cancel button that calls onBackPressed, the same thing the title bar's back arrow does. I make it non-cancelable so that tapping outside it cannot drop the user onto the blank screen again. Either they try again or they leave. The builder mirrors the invalid-access dialog in the same file: the AppTheme_Dialog style and the app_logo icon. Both failure branches share one helper, showLoadFailedDialog, which takes the message resource id, so the two cases cannot drift apart.

I also considered simply adding a Retry action while keeping the toasts. A toast cannot hold a button, so that would need a second element anyway. Showing the toast and a dialog at the same time would be redundant. Another option is retrying automatically a few times before giving up. I rejected it because a parse failure caused by a broken reply would just fail repeatedly while the progress dialog blocks the screen. Letting the user decide is simpler and clearer.

One edge case is the activity closing while the loader is still running. Say the activity is finished during the request, which is possible since the progress dialog blocks input but the activity can still be finished. In that case onPostExecute may run on a finishing activity, and showing an AlertDialog there would leak its window. The helper returns early when isFinishing() is true. The old toast had no such concern, so this check comes with the move to a dialog.

Retry cannot overlap a running load. The button only exists in a dialog shown from onPostExecute, so the previous task has finished by then. The new task's onPreExecute shows its own progress dialog, which is non-cancelable as before. The success path is untouched and only runs when neither flag is set. Since a failed attempt never adds views, the container is still empty when a later attempt succeeds. There is no risk of duplicated, misnumbered terms.

An example: the first reply is well-formed XML without a TermsandConditions element. Under the present lines hasError becomes true, the maintenance toast flashes, and the screen stays empty for good. Under the new lines the same reply opens the dialog with the maintenance message. Suppose the user taps Retry and the server now answers with a TermsandConditions element holding one child element whose text is "Pay on time". hasError was cleared before the second load, the loop collects that one term, and the container shows a single line reading "1. Pay on time". Tapping Cancel instead takes the user back to the previous screen, as the back arrow would.

The second case: the reply is non-empty but ApiClient.hasError is set. Today that gives the unexpected-error toast and a blank screen. With the change it gives the same dialog, this time carrying R.string.unexpected_string, with the same two choices. An empty or null reply still produces the "Invalid access" dialog with its "Yes" button leading to login, exactly as before.

A Robolectric test should cover both failure branches. After building the activity with a failing reply, the latest dialog should be showing and have both buttons. Clicking Retry with a valid reply should then fill the container with numbered terms, which proves hasError was cleared. Clicking Cancel should finish the activity. The file's header comment, which describes onPostExecute as showing toasts, has to be updated to describe the dialogs and the retry.

@@ -2,8 +2,9 @@
  * Loads terms and conditions from the server and lists them on the screen, numbered. onCreate sets
  * up the title bar with a back arrow and starts TermsLoader. The loader posts the stored user id
  * and device id, parses the children of the TermsandConditions element into a list, and records
- * parse failures in hasError. onPostExecute then shows a maintenance toast, an invalid-access
- * dialog, an error toast, or the numbered terms.
+ * parse failures in hasError. onPostExecute then shows a maintenance dialog, an invalid-access
+ * dialog, an error dialog, or the numbered terms. The maintenance and error dialogs offer Retry,
+ * which runs the loader again, and Cancel, which leaves the screen.
  */
 package com.dranerio;
 
@@ -52,7 +53,8 @@
 	LinearLayout termsContainer;
 	/**
 	 * Set when parsing fails or the TermsandConditions element is missing; it is checked before
-	 * anything else after loading.
+	 * anything else after loading. loadTerms clears it before each attempt, so a retry starts
+	 * clean.
 	 */
 	Boolean hasError = false;
 
@@ -71,8 +73,45 @@
 				TermsAndCondition.this.onBackPressed();
 			}
 		});
+		loadTerms();
+	}
+
+	/**
+	 * Starts a fresh TermsLoader. Used on first show and again from the Retry button, so the
+	 * error state left by a failed attempt is cleared first.
+	 */
+	void loadTerms() {
+		hasError = false;
 		termsTask = new TermsLoader(this);
 		termsTask.execute();
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to try again. Cancel leaves the screen, since
+	 * without terms there is nothing to show on it.
+	 */
+	void showLoadFailedDialog(int messageId) {
+		// A dialog shown on a closing activity would leak its window.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+				.setIcon(R.drawable.app_logo)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTerms();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TermsAndCondition.this.onBackPressed();
+					}
+				}).show();
 	}
 
 	public class TermsLoader extends AsyncTask<String, Void, Void> {
@@ -180,8 +219,7 @@
 			// The order of checks is: parse error, then an empty or null reply (treated as a
 			// rejected login), then ApiClient's shared error flag, and only then the terms list.
 			if (hasError)
-				Toast.makeText(TermsAndCondition.this,
-						R.string.maintaince_message, Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog(R.string.maintaince_message);
 			else {
 				if (termsResponse == null || termsResponse.isEmpty()) {
 
@@ -208,9 +246,7 @@
 					});
 				} else {
 					if (ApiClient.hasError)
-						Toast.makeText(TermsAndCondition.this,
-								R.string.unexpected_string, Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailedDialog(R.string.unexpected_string);
 					else {
 						termsContainer = (LinearLayout) findViewById(R.id.ll_term);
 						for (int i = 0; i < terms.size(); i++) {
